Sliding `tabList` in response to `showWindowEvent` is unreliable. If the first event arrives before the list is laid out, the list never moves for the rest of the fragment's life. If an event arrives mid-slide, or repeats the current state, the list jumps to an end position first. Each slide should cover the list's real width and continue from where the list is, keeping its 300 ms decelerating motion.

The slide distance comes from `menuWidth`, a lazy property that reads `bind.tabList.width` on the first event and keeps the result. A view that has not been laid out reports a width of 0, so an early first event fixes `menuWidth` at 0 for as long as the fragment instance exists. From then on, both branches animate `translationX` from 0 to 0, and nothing visible happens. A width that changes after the first event is ignored for the same reason.

The second problem is that both branches hard-code their start value and never stop an earlier animator. Suppose the list is 240 px wide, `true` has arrived, and `translationX` has reached 100 when `false` arrives. Today the new animator starts at 240, so the list jumps right before it moves back, and the first animator keeps writing to the same property until its 300 ms are over. With the new code the first animator is cancelled at 100 and the list slides from 100 to 0. Likewise, a `false` that arrives while the list rests at 0 makes it jump to 240 and slide back today, whereas it now stays at 0.

I read the width for each event instead of caching it, and I do that inside `tabList.post`. Removing the lazy property alone would repair later events, but an event delivered before layout would still measure 0 and be lost. Posting lets the pending layout pass run first, so with a final width of 240 an early `true` moves the list to 240 instead of leaving it at 0. I post every event, not only the early ones, because several events then run in the order they arrived. The cost is that a slide starts one message later than it does now, which should not be noticeable.

For the start position, I pass the current `translationX` explicitly and keep the running animator in a field so that it can be cancelled. `ViewPropertyAnimator` would also start from the current value, but `ObjectAnimator` is already used here, and keeping it leaves the property, duration and interpolator as they are. A reversed slide still takes the full 300 ms even when the remaining distance is shorter; scaling the duration would be a separate design choice. The comments that describe the cached width and the fixed start values become false, so they have to change too.

A test should pin down four cases: an event sent before layout ends at the full width, a reversal starts from the intermediate position, a repeated value causes no movement, and a `true` after the list has been resized uses the new width. From rest at the opposite end, a slide should look the same as before. What remains to be checked is whether anything else animates `tabList`, since only the animator held in the field is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Slides `tabList` sideways whenever `showWindowEvent` emits, and on every resume shows or hides
- * `llCompat` based on login state and the stored youth flag. `menuWidth` is read from the laid-out
- * view the first time an event arrives, and that value is reused for every later animation.
+ * `llCompat` based on login state and the stored youth flag. The width of `tabList` is read anew
+ * for every event, and each slide continues from the list's current position.
  */
 package com.mimevia.bj.ui.home.fragment
 
@@ -25,26 +25,22 @@
 class BlindBoxFragment: BaseFragment<FragmentBlindBoxBinding,BlindBoxViewModel>(){
 
     /**
-     * The width is read once, on first use, and then cached. If the width is 0 at that moment it
-     * stays 0, and later size changes are ignored.
+     * The most recent slide of `tabList`, kept so that the next event can cancel it.
      */
-    private val menuWidth by lazy { bind.tabList.width.toFloat() }
+    private var slideAnimator: ObjectAnimator? = null
 
     override fun initObserver() {
         super.initObserver()
-        // true animates `translationX` from 0 to `menuWidth`, which moves the list right by its
-        // own width. false animates it back to 0. Each animation starts from a fixed value, not
-        // from the current position.
+        // true moves the list right by its own width, false moves it back to 0. Each animation
+        // starts from the current `translationX`, so a reversed slide does not jump.
         viewModel.showWindowEvent.observe(this){value->
-            if (value){
-                ObjectAnimator.ofFloat(bind.tabList, "translationX", 0f, menuWidth).apply {
+            val tabList = bind.tabList
+            // Posted so that an event arriving before the first layout still gets the real width.
+            tabList.post {
+                slideAnimator?.cancel()
+                val target = if (value) tabList.width.toFloat() else 0f
+                slideAnimator = ObjectAnimator.ofFloat(tabList, "translationX", tabList.translationX, target).apply {
                     // 300 ms with deceleration, the same in both directions.
-                    duration = 300
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-            }else{
-                ObjectAnimator.ofFloat(bind.tabList, "translationX", menuWidth, 0f).apply {
                     duration = 300
                     interpolator = DecelerateInterpolator()
                     start()
